The dusted TNT always detonates when its timer reaches 4, about 80 ticks, and always explodes with strength 5. Anything that runs this tick procedure and wants a shorter or longer fuse, or a weaker or stronger blast, cannot get one. Callers should be able to pass an optional fuse length and an optional explosion strength with the existing inputs. When these are left out, or given a value that makes no sense, the TNT must behave exactly as it does today. No warning should be logged for the optional values.

Each call to the procedure adds 0.05 to "modEntityTimer" in the entity's persistent data. Once the timer reaches 4, it plays the explode sound, sprays particles, and calls func_217385_a with strength 5 and Explosion.Mode.BREAK. Then it resets the timer and removes the entity. Both numbers are literals: the 4 sits in the timer comparison and the 5 sits in the explosion call. The only values a caller can supply are world, coordinates and entity. The fuse length and blast size are fixed for every caller.

I want two optional keys in the same dependency map the procedure already reads: "fuse" for the detonation threshold and "power" for the explosion strength. The map is the procedure's only input channel, so this is the natural place for them. I considered reading overrides from the entity's persistent data next to "modEntityTimer". I decided against it because that would add new stored keys that saved worlds would start carrying. The map keeps the tuning with the caller and changes nothing that gets saved.

The five required keys each log a warning when they are absent, and I do not copy that pattern. These keys are optional, and most callers will never pass them. A warning every tick would only be noise. A missing key, a null, a non-number, NaN, an infinity, zero or a negative value all fall back to the defaults of 4 and 5. An infinite or non-positive fuse would make no sense: the TNT would either never go off or go off on its very first tick. A non-positive strength is not a useful explosion either.

The coordinates only accept Integer or Double, and any other boxed type fails the cast. For the tuning keys I accept any Number through doubleValue. A caller that passes a Float or a Long for a tuning value should not crash the entity tick. A small private static helper, positiveOrDefault, takes the raw map value and a fallback and applies these rules. Both keys go through it, so the rules live in one place instead of two copies of the same instanceof chain. The helper is private, so no caller sees a new name.

The timer comparison changes from >= 4 to >= fuse. The explosion call passes (float) power where it passed 5. The strength parameter is a float, so the narrowing cast is needed; before, the int literal was widened. I also update the comments that name the 4 and the 5, and the javadoc, which should mention the optional keys. The 0.05 step, the sound, the particles, the int truncation of the coordinates, the BREAK mode, the reset and the removal all stay as they are.

Existing callers build the map with only the five required keys. The function reference in the tests still matches the signature, since executeProcedure is unchanged. Without the new keys, fuse is 4 and power is 5. Every comparison and call then gets exactly the values it gets now.

There are a few edge cases. The fuse is read on every tick. If a caller lowers it while the timer already sits above the new value, the TNT detonates on that tick, which fits the condition being >=. Because 0.05 is not exact in binary, a fuse of 2 may need 40 or 41 calls. The comments therefore say "about", as the existing one does.

Two examples show the behaviour. With only the five required keys and a fresh entity, the timer reaches 4 after about 80 calls and the explosion has strength 5, both today and after the change. With "fuse" set to Integer 2 and "power" set to Double 8.0, the current code ignores both, waits about 80 calls and explodes at 5. The new code detonates after about 40 calls with strength 8. Passing "power" as the string "big" or as -3 gives strength 5. Tests should pin down the unchanged default path and a shortened fuse measured in call count. They should also check that invalid values fall back and that a null optional key logs nothing.

@@ -31,7 +31,9 @@
 
 	/**
 	 * Expects the keys world, x, y, z and entity; any one that is absent or null stops the
-	 * procedure before any state changes.
+	 * procedure before any state changes. The optional keys fuse and power set the timer value at
+	 * which the TNT detonates (default 4) and the explosion strength (default 5); they are never
+	 * required and produce no warning when missing.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A warning is logged only when the key is missing entirely; a key that is present but
@@ -68,15 +70,20 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional tuning: "fuse" is the timer value at which the TNT detonates and "power" is the
+		// explosion strength. A missing, null, non-numeric or non-positive value keeps the default.
+		double fuse = positiveOrDefault(dependencies.get("fuse"), 4);
+		double power = positiveOrDefault(dependencies.get("power"), 5);
 		double particletype = 0;
-		// Fuse timer: detonates once it reaches 4
+		// Fuse timer: detonates once it reaches the fuse value (4 by default)
 		{
-			// Each call adds 0.05, so starting from zero the threshold of 4 is reached after about
-			// 80 calls. An absent key reads as 0, which starts a fresh fuse.
+			// Each call adds 0.05, so starting from zero the default threshold of 4 is reached after
+			// about 80 calls, and a fuse of 2 after about 40. An absent key reads as 0, which starts
+			// a fresh fuse.
 			double _setval = entity.getPersistentData().func_74769_h("modEntityTimer") + 0.05;
 			entity.getPersistentData().func_74780_a("modEntityTimer", _setval);
 		}
-		if (((entity).getPersistentData().func_74769_h("modEntityTimer") >= 4)) {
+		if (((entity).getPersistentData().func_74769_h("modEntityTimer") >= fuse)) {
 			// On the server the sound goes out to nearby players with no excluded player;
 			// otherwise the sound plays only locally.
 			if (world instanceof World && !world.func_201670_d()) {
@@ -110,10 +117,10 @@
 				if (world instanceof ServerWorld)
 					((ServerWorld) world).func_195598_a((SappTNTParticle4Particle.particle), x, y, z, 300, 6, 6, 6, 1.1);
 			}
-			// The explosion has strength 5 and breaks blocks; it is centred on the coordinates
-			// truncated to int, so 10.7 becomes 10.
+			// The explosion has the chosen strength (5 by default) and breaks blocks; it is centred
+			// on the coordinates truncated to int, so 10.7 becomes 10.
 			if ((world instanceof World && !((World) world).field_72995_K)) {
-				((World) world).func_217385_a(null, (int) x, (int) y, (int) z, 5, Explosion.Mode.BREAK);
+				((World) world).func_217385_a(null, (int) x, (int) y, (int) z, (float) power, Explosion.Mode.BREAK);
 			}
 			{
 				// The timer is reset before removal, so the stored data does not carry a finished
@@ -126,4 +133,15 @@
 				entity.func_70106_y();
 		}
 	}
+
+	// Reads an optional numeric tuning value; anything that is not a finite number above zero
+	// yields the fallback.
+	private static double positiveOrDefault(Object value, double fallback) {
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (!Double.isNaN(number) && !Double.isInfinite(number) && number > 0)
+				return number;
+		}
+		return fallback;
+	}
 }
